When the ad's page data has no screenshot URL, or the screenshot cannot be downloaded, read or decoded, the call-to-action screen still shows an empty preview area. The preview should disappear in these cases, so that only the working link button remains.

Today the preview is only ever touched on the success path. The screenshot is fetched only when `ssUrl` is non-null and non-empty. When it is missing, nothing happens to `R.id.previewImage`. The same is true of `downloadFailed`, which has an empty body, and of the `FileNotFoundException` branch in `downloadFinished`, which just returns. `BitmapFactory.decodeStream` can also return null for a file that is not an image. The code then wraps that null in a `BitmapDrawable` and posts it, which leaves the view blank. In all of these cases the empty preview probably still takes up its space in the layout.

I want one small private helper that sets the preview view to `View.GONE`. It does this through `runOnUiThread`, because `downloadFailed` and `downloadFinished` are callbacks from the download manager and may run off the UI thread. The existing success path already posts its view change the same way. When the helper is called from `onCreate`, which already runs on the UI thread, `runOnUiThread` runs the runnable immediately, so the same helper works there too. Setting the drawable to null would not help, because the view would still keep its space. Looking the view up again with `findViewById` and guarding it against null mirrors what the success runnable already does.

The helper gets called in four places: the else branch of the `ssUrl` check, `downloadFailed`, the `FileNotFoundException` branch, and a new check for a null `mBitmap` before the drawable is built. Three comments describe the old behaviour and need rewording: the one saying the preview "stays empty", the javadoc on `downloadFailed`, and the one saying that returning leaves the preview unchanged. The link button is wired before any of this happens, so it keeps working in every case. When the ad data is invalid, the preview is left alone, as it is now. A test should check that an ad with an empty screenshot URL, and one whose download fails, both end with the preview's visibility set to GONE. It should also check that a successful download still shows the image.

As an example, take valid page data with `ssUrl` equal to "". Today no download starts and an empty ImageView stays visible. Afterwards the view is GONE. If the download fails for a valid URL, today nothing changes; afterwards the preview is hidden.

@@ -58,10 +58,12 @@
 				openButton.setOnClickListener(this);
 				String ssUrl = mAdData.getFacebookScreenShotUrl();
 				// The download starts only for a non-empty screenshot URL; otherwise the preview
-				// stays empty.
+				// is hidden.
 				if (ssUrl != null && ssUrl.length() > 0) {
 					DownloadManager.download(mAdData.getFacebookScreenShotUrl(),
 							true, this);
+				} else {
+					hidePreview();
 				}
 
 			}
@@ -78,11 +80,26 @@
 	}
 
 	/**
-	 * A failed screenshot download leaves the preview empty, while the link button keeps working.
+	 * Hides the screenshot preview on the UI thread when no screenshot can be shown.
+	 */
+	private void hidePreview() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View preview = findViewById(R.id.previewImage);
+				if (preview != null) {
+					preview.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed screenshot download hides the preview, while the link button keeps working.
 	 */
 	@Override
 	public void downloadFailed(String url, Exception e) {
-
+		hidePreview();
 	}
 
 	@Override
@@ -93,10 +110,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.d("Adagogo", "Could not decode bitmap for coupon");
-			// Returning here leaves the preview unchanged.
+			// Returning here leaves the preview hidden.
+			hidePreview();
 			return;
 		}
 		Bitmap mBitmap = BitmapFactory.decodeStream(fis);
+		if (mBitmap == null) {
+			Log.d("Adagogo", "FacebookCallToAction Could not decode screenshot");
+			hidePreview();
+			return;
+		}
 		final BitmapDrawable b = new BitmapDrawable(mBitmap);
 
 		// The view change is posted through runOnUiThread because views must be changed on the UI
